The start report lists only views that carry text, so much of what a user actually sees on the first screen never appears. Empty input fields, which show only their hint, are skipped entirely. Icon buttons and images, which are labelled only through their content description, are skipped as well. A login or search screen can therefore print as if it were nearly blank.

The report should also list a field's hint when the field is empty, and a view's content description when it has no text. Both should be marked so they cannot be mistaken for displayed text.

The test boots the app, builds the launcher activity until it is visible, and then hands the decor view to print. That method returns at once for any view that is not VISIBLE. Otherwise it prints a line only when the view is a TextView with non-empty text, and then it recurses into the children of a ViewGroup. The result is a flat, indented list of the strings the first screen shows. The same decor view is then drawn to the PNG.

The gap is in the single condition that decides what counts as something the screen says. It is `view instanceof TextView && getText().length() > 0`. An EditText is a TextView, but before anyone types into it its text is empty, and what the user sees is the hint. An ImageButton or ImageView is not a TextView at all, and its only words are its content description. Both kinds of view are common on a first screen: a sign-in form, a search box, a toolbar with icons. So the printed report understates what is on screen, and someone reading the console output cannot tell an empty form from a missing one. The picture shows the hints, but the text report does not.

I want each visible view to produce at most one line, chosen in order of what a reader would take as its label. If it is a TextView with text, that text is printed unchanged, so existing output stays identical. If it is a TextView with empty text and a non-empty hint, the hint is printed. Otherwise, for any view, a non-empty content description is printed. Hints and descriptions get a bracketed prefix, "[hint] " and "[description] ", after the same two-space indent. That way nobody confuses them with displayed text, and a script that only wants the old lines can filter them out.

I considered printing everything a view has, meaning text, hint and description on separate lines. A Button with both text and a description would then produce two lines for one visible thing. An EditText that has a typed value would also show its stale hint. One line per view keeps the report the same length as the screen's visible labels and keeps the existing lines exactly where they are. I also considered adding a second walk just for descriptions, but that would interleave badly with the depth-first order. Choosing the label inside the existing walk keeps the lines in child order.

The cleanest way to do this is to pull the decision out of print into a small label method that returns a String, or null when the view says nothing. print then stays a short walker. A tiny hasText helper covers the null and empty cases, because getHint and getContentDescription both return null when nothing was set, unlike getText, which returns an empty CharSequence. The text branch returns getText().toString(). That matches what the old string concatenation produced, so a Spanned text still prints as its plain characters.

There are some edge cases. A TextView with empty text, no hint, but a content description falls through to the description, which is right for a label-less text view used as an icon. A ViewGroup carrying a content description will now print a line before its children. That is acceptable, since a described container is something accessibility tools announce too. Visibility handling does not change. An invisible or gone view still hides its whole subtree, because the early return comes before label is asked.

Two examples show the difference. An empty EditText with hint "Email" prints nothing under the present condition. With the new label it prints "  [hint] Email". An ImageButton whose description is "Back" likewise prints nothing today and prints "  [description] Back" afterwards. A Button with text "Sign in" prints "  Sign in" before and after.

Besides the code, the header comment and the class Javadoc describe what is walked and printed, so both need to mention hints and descriptions. The print Javadoc should say that each view contributes at most one line. No imports change, because TextView and View are already imported, and CharSequence lives in java.lang. Nothing else in the program is likely to call this test class. The server setup, the bitmap and the PNG path all stay as they are.

If this were pinned down by a test, I would check three things. First, an activity with an empty hinted field yields the bracketed hint line. Second, a field with typed text yields only the text. Third, a view with neither text, hint nor description yields no line at all, so the walker never prints a bare indent.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric against a local server and reports what its first screen shows.
  * The server URL is published through the server.url system property before any activity is built.
  * The launcher class is resolved from the package manager's launch intent and driven through its
- * lifecycle until visible, so its views have a size. The decor view is then walked for its texts
- * and drawn to a PNG file.
+ * lifecycle until visible, so its views have a size. The decor view is then walked for its texts,
+ * the hints of empty text fields and the content descriptions of views without text, and drawn to
+ * a PNG file.
  */
 package com.zenvetix.tikofanscommunity;
 
@@ -30,7 +31,7 @@
 /**
  * The README's start command: the stand-in server on a free loopback port, then the app as Android
  * starts it (the Application, then the manifest's MAIN/LAUNCHER activity). Prints the launcher's
- * texts and writes its picture to target/launcher.png.
+ * texts, field hints and content descriptions, and writes its picture to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +67,16 @@
 
     /**
      * Walks the views depth-first in child order. A view that is not VISIBLE hides its whole
-     * subtree, because the return comes before its children are visited.
+     * subtree, because the return comes before its children are visited. Each visible view prints
+     * at most one line, its label.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * What a user reads on one view: its text if it has any, otherwise the hint of an empty text
+     * field, otherwise its content description. Hints and descriptions are bracketed so they are
+     * not mistaken for text the screen shows. Returns null for a view that says nothing.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (hasText(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (hasText(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /** Hints and content descriptions are null when unset, unlike the text of a TextView. */
+    private static boolean hasText(CharSequence chars) {
+        return chars != null && chars.length() > 0;
+    }
 }
